The fermenter screen's tick handler resends the shared fermentanim flag to clients on every tick once its countdown has run out. With a bottle and sweet berries in place, or with both slots empty, it keeps writing and syncing the same value for as long as the screen stays open. The flag should only be written and synced when its value actually changes. The item and countdown rules should stay exactly as they are.

The countdown in the entity's persistent "fermenting" value only throttles the slot check while it is above 20. In the two branches that touch the map variable, nothing sets it back. Only the fall-through branch resets it to 100. So once a bottle sits in slot 0 and sweet berries in slot 1, the value stays at or below 20. From then on every tick enters the glass-bottle branch, assigns fermentanim = true and calls syncData. Emptying both slots does the same with false. For a player who leaves the screen open, that is a write and a sync every tick, even when fermentanim already holds that value.

The fix is to compare before writing. Both branches go through one small helper that takes the world and the wanted value. It returns early when MapVariables.get(world).fermentanim already equals that value. Otherwise it assigns and syncs as the code does now. I prefer this to resetting the countdown after a successful check. That would only turn a sync every tick into a sync every fifth tick. It would also delay the flag by up to four ticks when the slots change, and it would alter the countdown rules, which should stay as they are.

While I am in the branches, I want to stop evaluating the long slot-lookup expression four times. It is the Player, containerMenu and Supplier/Map pattern that falls back to ItemStack.EMPTY. I will move it into a helper that takes the slot index and returns the Item. Each slot is then read once per check, and the conditions become plain comparisons against Items.GLASS_BOTTLE, Items.SWEET_BERRIES and Blocks.AIR.asItem(). The helper returns an Item, so net.minecraft.world.item.Item has to be imported. The fallback stays the same: a non-player or a menu without the slot map gives ItemStack.EMPTY, whose item is air. Those cases still land in the clearing branch, and I keep that comment beside it.

An example: the countdown is 0, slot 0 holds a glass bottle, slot 1 holds sweet berries, and fermentanim is already true. Today each tick assigns true and calls syncData. With the new lines, the helper sees true == true and returns, so nothing is written or sent. If fermentanim starts out false, the first such tick assigns true and syncs once, and later ticks do nothing. For a mixed pair such as a bottle with an empty slot 1, the else branch still puts 100 into "fermenting". The sequence 80, 60, 40, 20 then follows exactly as the comment in the method describes.

One edge case: skipping syncData when the value is unchanged also skips whatever bookkeeping syncData does. Since the stored value has not changed, nothing needs saving. A client that joins later probably gets the map variables through the mod's own login sync, not through this tick, but that still has to be checked. The header comment gains a sentence saying the flag is only written and synced on a change. The inline comment about every write being followed by syncData moves into the helper.

A test should open the menu with the bottle and berries, drain the countdown, and confirm that fermentanim becomes true with exactly one sync over many ticks. Then it should empty both slots and see one sync to false. It should also confirm that a mismatched pair still resets "fermenting" to 100. The method signature is untouched, so the menu's call with entity.level() and the entity keeps working unchanged.

@@ -3,7 +3,8 @@
  * "fermenting" number works as a countdown, and the world-wide map variable fermentanim is the
  * shared flag. While the countdown is above 20 it drops by 20. Otherwise slots 0 and 1 of the open
  * menu decide the outcome: a glass bottle plus sweet berries sets the flag, two empty slots clear
- * it, and any other mix resets the countdown to 100.
+ * it, and any other mix resets the countdown to 100. The flag is only written and synced when its
+ * value actually changes, so an open screen does not resend it every tick.
  */
 package net.mcreator.doaebw.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -28,23 +30,31 @@
 		// so a fresh entity checks the slots at once.
 		if (entity.getPersistentData().getDouble("fermenting") > 20) {
 			(entity.getPersistentData()).putDouble("fermenting", (entity.getPersistentData().getDouble("fermenting") - 20));
-		} else if ((((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)).getItem() == Items.GLASS_BOTTLE)
-				&& (((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(1)).getItem() : ItemStack.EMPTY)).getItem() == Items.SWEET_BERRIES)) {
-			{
-				// Each write to the map variable is followed by syncData on the same world.
-				DiaryOfAnEightBitWarriorModVariables.MapVariables.get(world).fermentanim = true;
-				DiaryOfAnEightBitWarriorModVariables.MapVariables.get(world).syncData(world);
-			}
-		} else if ((((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem())
-				&& (((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(1)).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem())) {
-			{
+		} else {
+			Item first = getSlotItem(entity, 0);
+			Item second = getSlotItem(entity, 1);
+			if (first == Items.GLASS_BOTTLE && second == Items.SWEET_BERRIES) {
+				setFermentAnim(world, true);
+			} else if (first == Blocks.AIR.asItem() && second == Blocks.AIR.asItem()) {
 				// A non-player entity or a menu without the slot map yields empty stacks, whose
 				// item is air, so this branch also covers those cases.
-				DiaryOfAnEightBitWarriorModVariables.MapVariables.get(world).fermentanim = false;
-				DiaryOfAnEightBitWarriorModVariables.MapVariables.get(world).syncData(world);
+				setFermentAnim(world, false);
+			} else {
+				(entity.getPersistentData()).putDouble("fermenting", 100);
 			}
-		} else {
-			(entity.getPersistentData()).putDouble("fermenting", 100);
 		}
 	}
+
+	private static Item getSlotItem(Entity entity, int index) {
+		return (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(index)).getItem() : ItemStack.EMPTY).getItem();
+	}
+
+	private static void setFermentAnim(LevelAccessor world, boolean value) {
+		// Skip the write and the sync when the shared flag already holds this value; otherwise
+		// each write to the map variable is followed by syncData on the same world.
+		if (DiaryOfAnEightBitWarriorModVariables.MapVariables.get(world).fermentanim == value)
+			return;
+		DiaryOfAnEightBitWarriorModVariables.MapVariables.get(world).fermentanim = value;
+		DiaryOfAnEightBitWarriorModVariables.MapVariables.get(world).syncData(world);
+	}
 }
